When an image has more colours than the palette can hold, ImageQuantizer coarsens red, green and blue together, one whole bit at a time. The colour count can then fall far below the limit, so much of the palette goes unused and distinct shades merge needlessly. The cells also ignore where the colours of the image actually lie.

An image over the limit should fill every palette entry, with entries placed according to its own colours and how many pixels use them. Images whose colours already fit must give exactly the palette and indexes they give today.

The reduction in processImage rests on a single number, the shift. It starts at zero, bucketsOf groups the pixels by their masked colour, and while there are more buckets than maxColours the shift goes up by one and everything is grouped again. The mask in bucketKey is the same for all three channels, so each step takes one more low bit from red, green and blue at once.

That step is very coarse. Dropping one bit on three channels can fold up to eight keys into one, so an image only just over the limit may land far under it. Nothing goes back to use the entries that are left over. The loop stops at the first grid that fits, however loosely it fits.

The second weakness is that the grid is fixed. Its cell borders sit at multiples of a power of two, whatever the image contains. Two nearly equal shades on either side of a border stay apart, while two quite different shades inside one cell are merged. How many pixels carry a colour has no say in which colours get merged; it only affects the mean afterwards.

A small case shows it. With a bitsPerPixel of 1 the limit is two, and I take one pixel each of 0x000000, 0x7E7E7E and 0x808080. Under the present lines the three keys stay distinct up to a shift of 6, where they are 0x00, 0x40 and 0x80 on each channel. At a shift of 7 black and 0x7E7E7E both become zero, so they share a bucket whose mean is 0x3F3F3F, and 0x808080 sits alone. The indexes are 0, 0, 1, and black is lost in favour of keeping two almost identical greys apart.

The size of the waste shows at the usual depth of 8. An image with all 256 greys plus 0xFF0000, one pixel each, has 257 colours, one too many. At a shift of 1 the greys pair up into 128 buckets and the red takes one more, so the palette has 129 entries where 256 are allowed. Every grey, white included, now shares an entry with its neighbour, although merging a single pair would have been enough.

I could soften this by dropping bits from one channel at a time. That makes the steps smaller, but the borders would still be fixed and the pixel counts still ignored. What the job needs is a division that follows the colours, so I start from one box holding all the distinct colours and cut boxes in two until there are exactly maxColours of them.

The next box to cut is the one with the greatest weight, which I take as its pixel count times its widest channel range. Range alone would spend entries on a few stray pixels; count alone would keep cutting a heavily used group of nearly equal shades. The product balances the two. It is also zero only when a box holds a single colour, because two different colours must differ on at least one channel.

I cut a box on its widest channel at the mean level of its pixels, rounded down, with levels up to the mean on one side and the rest on the other. A median would need sorting or a histogram, and care with ties. The mean needs neither, and it guarantees two non-empty sides: when the range is above zero, the rounded-down mean is never below the lowest level and always below the highest.

Termination follows from that. Cutting only happens when there are more colours than maxColours, so while there are fewer boxes than maxColours at least one box still holds several colours and has a positive weight. The heaviest box can therefore always be cut, and the count ends exactly at the limit. With a limit of one, no cut happens and everything shares one entry.

On the first example, the mean level is 254 divided by 3, which rounds down to 84. Black goes to one side and the two greys to the other. The entries are 0x000000 and 0x7F7F7F and the indexes are 0, 1, 1, so black survives. On the second example all 256 entries are used, which leaves exactly one entry shared by two colours and 255 that are exact.

Images that already fit must not move at all. bucketsOf still numbers colours in order of appearance, and with no low bits to drop bucketKey masks with 0xFFFFFF, which is the key the present code uses at a shift of zero. Only when the map holds more than maxColours colours does cutIntoBoxes renumber it. For images over the limit both the palette and the order of its entries change, which is the point of the work.

The map now always has one key per distinct colour, so its size is no longer the number of palette entries. The sums array therefore has to be sized by the smaller of that size and maxColours, which is exact in both cases. The rest of the averaging can stay as it is, since it only needs an index for each pixel. The class comment describes the dropped bits and has to describe the new grouping instead.

On cost, counting needs one pass over the pixels, where the present code makes a new pass for every shift. After that the work is on distinct colours only: each new box reads its colours once per channel. Choosing the heaviest box is a plain scan of at most maxColours boxes, so a priority queue does not seem worth its weight. Ties go to the first box found, and the split does not depend on the order of colours within a box, so the same image always gives the same result.

PageFormatter quantizes its rendered page at 8 bits and then asks for the DIB, so it gets the better palette without any change. ThumbnailTest uses the same calls; if it compares exact colours for a page with more than 256 of them, that expectation has to be checked. New tests should pin the three-colour case at 1 bit, the 257-colour case filling 256 entries, and an image with exactly as many colours as the limit keeping each one in order of appearance.

@@ -4,13 +4,16 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reduces the colours of an image to a palette of at most 2^bitsPerPixel colours, and writes the
  * result as a palette DIB (a BITMAPINFOHEADER, the palette, then the scanlines bottom-up).
- * Colours are put together by dropping their low bits, as few as needed, and each palette entry
+ * Colours that all fit are kept as they are. Otherwise they are cut into as many boxes as the
+ * palette has entries, going by their range and their number of pixels, and each palette entry
  * is the mean of the colours that fall on it.
  */
 public class ImageQuantizer
@@ -48,19 +51,14 @@
         }
 
         final int maxColours = 1 << this.bitsPerPixel;
-        int shift = 0;
-        Map<Integer, Integer> buckets = bucketsOf(pixels, shift);
-        while (buckets.size() > maxColours)
-        {
-            buckets = bucketsOf(pixels, ++shift);
-        }
+        final Map<Integer, Integer> buckets = bucketsOf(pixels, maxColours);
 
         // The mean colour of each bucket is its palette entry.
-        final long[][] sums = new long[buckets.size()][4];
+        final long[][] sums = new long[Math.min(buckets.size(), maxColours)][4];
         final byte[] pixelIndexes = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++)
         {
-            final int index = buckets.get(bucketKey(pixels[i], shift)).intValue();
+            final int index = buckets.get(bucketKey(pixels[i])).intValue();
             pixelIndexes[i] = (byte) index;
             sums[index][0] += pixels[i] >> 16 & 0xFF;
             sums[index][1] += pixels[i] >> 8 & 0xFF;
@@ -80,25 +78,70 @@
         this.indexes = pixelIndexes;
     }
 
-    /** The buckets of the colours with their low bits dropped, numbered in order of appearance. */
-    private static Map<Integer, Integer> bucketsOf(int[] pixels, int shift)
+    /**
+     * The bucket number of each colour. Colours that all fit have a bucket each, numbered in order
+     * of appearance; otherwise they share exactly maxColours buckets.
+     */
+    private static Map<Integer, Integer> bucketsOf(int[] pixels, int maxColours)
     {
         final Map<Integer, Integer> buckets = new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (int pixel : pixels)
         {
-            final Integer key = bucketKey(pixel, shift);
+            final Integer key = bucketKey(pixel);
+            final Integer count = counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             if (!buckets.containsKey(key))
             {
                 buckets.put(key, Integer.valueOf(buckets.size()));
             }
         }
+        if (buckets.size() > maxColours)
+        {
+            cutIntoBoxes(buckets, counts, maxColours);
+        }
         return buckets;
     }
 
-    private static Integer bucketKey(int pixel, int shift)
-    {
-        final int mask = 0xFF >> shift << shift;
-        return Integer.valueOf(pixel & (mask << 16 | mask << 8 | mask));
+    /** Cuts the colours, of which there are more than maxColours, into boxes and renumbers them by box. */
+    private static void cutIntoBoxes(Map<Integer, Integer> buckets, Map<Integer, Integer> counts, int maxColours)
+    {
+        final List<ColourBox> boxes = new ArrayList<ColourBox>();
+        boxes.add(new ColourBox(new ArrayList<Integer>(counts.keySet()), counts));
+        while (boxes.size() < maxColours)
+        {
+            ColourBox heaviest = boxes.get(0);
+            for (ColourBox box : boxes)
+            {
+                if (box.weight > heaviest.weight)
+                {
+                    heaviest = box;
+                }
+            }
+            // The cut is below the highest level of the box, so neither side is empty.
+            final List<Integer> low = new ArrayList<Integer>();
+            final List<Integer> high = new ArrayList<Integer>();
+            for (Integer colour : heaviest.colours)
+            {
+                final int level = colour.intValue() >> heaviest.shift & 0xFF;
+                (level <= heaviest.cut ? low : high).add(colour);
+            }
+            boxes.remove(heaviest);
+            boxes.add(new ColourBox(low, counts));
+            boxes.add(new ColourBox(high, counts));
+        }
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            for (Integer colour : boxes.get(i).colours)
+            {
+                buckets.put(colour, Integer.valueOf(i));
+            }
+        }
+    }
+
+    private static Integer bucketKey(int pixel)
+    {
+        return Integer.valueOf(pixel & 0xFFFFFF);
     }
 
     /**
@@ -150,4 +193,42 @@
         writeWord(out, value);
         writeWord(out, value >> 16);
     }
+
+    /** Colours that share a palette entry, and where to cut them in two. */
+    private static class ColourBox
+    {
+        private final List<Integer> colours;
+        /** The number of pixels times the widest channel range, zero only for a single colour. */
+        private long weight;
+        /** The shift of the channel with the widest range, and the mean level on it. */
+        private int shift;
+        private int cut;
+
+        ColourBox(List<Integer> colours, Map<Integer, Integer> counts)
+        {
+            this.colours = colours;
+            for (int channel = 16; channel >= 0; channel -= 8)
+            {
+                int lowest = 255;
+                int highest = 0;
+                long sum = 0;
+                long n = 0;
+                for (Integer colour : colours)
+                {
+                    final int level = colour.intValue() >> channel & 0xFF;
+                    final int count = counts.get(colour).intValue();
+                    lowest = Math.min(lowest, level);
+                    highest = Math.max(highest, level);
+                    sum += (long) level * count;
+                    n += count;
+                }
+                if (n * (highest - lowest) > this.weight)
+                {
+                    this.weight = n * (highest - lowest);
+                    this.shift = channel;
+                    this.cut = (int) (sum / n);
+                }
+            }
+        }
+    }
 }
